VSS restores on Windows hosts trim each tape path down to its first component, but the trimming only recognises backslashes. A path written with forward slashes, such as "C:/Data/file" or "//srv/share/dir", is stored whole instead of being reduced to "C:" or "share". Forward slashes should be accepted as path separators as well, so that both spellings of the same path give the same component.

For an nt or win host the handler rewrites every VSSTape. It first records the full path as a writer item, then keeps only the first component of the stored path. The trimming is built on backslashes alone. A leading pair of backslashes marks a UNC path. The next backslash from index 2 ends the server part, and the remainder is cut at its first backslash. Any other path is cut at its first backslash. A forward slash is never treated as a separator. So "C:/Data/file" has no backslash and is kept whole, and "//srv/share/dir" does not start with two backslashes and is also kept whole. A mixed path such as "\\srv\share/dir" becomes "share/dir" instead of "share". Windows accepts both separators, so a path typed either way names the same location, but today the stored path depends on which spelling was used.

The fix belongs in the trimming itself. The three places that search with `path.indexOf("\\")` should find the first separator of either kind. I will add a small private static helper, `indexOfSeparator(path, fromIndex)`. It returns the smaller of the backslash and forward-slash positions at or after `fromIndex`, or -1 when neither occurs. I considered replacing every '/' with '\\' before trimming, but that would also rewrite the characters inside the component that is kept. A helper keeps the original text of the kept component and leaves the structure of the existing branches unchanged. The UNC test becomes `startsWith("\\\\") || startsWith("//")`. A prefix that mixes the two, such as "\\/", is unusual enough that I leave it to the non-UNC branch.

With the new code, "C:/Data/file" becomes "C:", just as "C:\Data\file" already does. "//srv/share/dir" becomes "share", like its backslash form. "\\srv\share/dir" now becomes "share" instead of "share/dir". Paths made only of backslashes give exactly what they give today, because the helper returns the backslash position whenever there is no forward slash. A path with no separator of either kind is still kept whole. A UNC path with nothing after the server, such as "//srv", stays as given. The writer item still receives the full path, because `addWriterItem` runs before the trimming and I am not moving it. Null paths still skip the trimming and store null.

One edge case to note is a path that starts with a single forward slash, such as "/share". The first separator is at index 0, so the path is cut to the empty string. That matches what the code already does for "\share", so the two spellings stay consistent. Callers see no difference for paths written with backslashes only. The existing comments describe the backslash-only behaviour, so they have to be rewritten to mention both separators.

A test should check these pairs: "C:/Data/file" gives "C:", "//srv/share/dir" gives "share", "\\srv\share/dir" gives "share", "C:\Data\file" still gives "C:", and "//srv" stays "//srv". It should also confirm that the writer item for each case is the untrimmed input.

@@ -88,23 +88,25 @@
                         // keep only the first path component (the share name for UNC paths)
                         if (path != null) {
                             int index = -1;
-                            // The literal is two backslashes. For example, "\\srv\share\dir": the
-                            // next backslash at or after index 2 ends the server part, leaving
-                            // "share\dir", which is then cut to "share". If there is no backslash
-                            // after the server, the path stays "\\srv".
-                            if (path.startsWith("\\\\")) {
-                                index = path.indexOf("\\", 2);
+                            // Backslash and forward slash are both separators. A leading pair of
+                            // either marks a UNC path. For example, "\\srv\share\dir" or
+                            // "//srv/share/dir": the next separator at or after index 2 ends the
+                            // server part, leaving "share\dir" or "share/dir", which is then cut
+                            // to "share". If there is no separator after the server, the path
+                            // stays as given, such as "\\srv".
+                            if (path.startsWith("\\\\") || path.startsWith("//")) {
+                                index = indexOfSeparator(path, 2);
                                 if (index != -1) {
                                     path = path.substring(index + 1);
-                                    index = path.indexOf("\\");
+                                    index = indexOfSeparator(path, 0);
                                     if (index != -1) {
                                         path = path.substring(0, index);
                                     }
                                 }
                             } else {
-                                // For example, "C:\Data\file" becomes "C:". A path with no
-                                // backslash is kept whole.
-                                index = path.indexOf("\\");
+                                // For example, "C:\Data\file" or "C:/Data/file" becomes "C:". A
+                                // path with no separator of either kind is kept whole.
+                                index = indexOfSeparator(path, 0);
                                 if (index != -1) {
                                     path = path.substring(0, index);
                                 }
@@ -125,4 +127,20 @@
 
     }
 
+    /**
+     * Returns the position of the first backslash or forward slash in path at or after
+     * fromIndex, or -1 if there is neither.
+     */
+    private static int indexOfSeparator(String path, int fromIndex) {
+        int back = path.indexOf('\\', fromIndex);
+        int slash = path.indexOf('/', fromIndex);
+        if (back == -1) {
+            return slash;
+        }
+        if (slash == -1) {
+            return back;
+        }
+        return Math.min(back, slash);
+    }
+
 }
